A block_state layer can only run through its list of states once per animation. A short flicker or a cycle of a few states that should repeat across a long animation has to be written out by copying the same states again and again in "steps", which runs into the 64-entry limit. Layers should be able to repeat their steps a chosen number of times. Existing files must behave exactly as they do today.

StateSteps.index takes the animation progress, multiplies it by the number of steps, truncates and clamps the result to 0..size-1. Progress therefore always sweeps the list exactly once from first to last state. The engines call index with the core's animation progress whenever the layer holds. The only way to repeat a pattern today is to duplicate the state maps inside "steps". That is tedious, and because BlockLook.STATE.listOf(1, 64) caps the list, a four-state cycle can be repeated at most sixteen times.

I want an optional "cycles" key on the block_state layer that says how many times the list runs over one animation. It defaults to 1, so decoding a file without it gives the same record behaviour as now. One alternative is a time-based period, such as a step every so many ticks. That would tie the layer to wall time instead of progress, and index only receives progress, so the whole progress-driven model would have to change. A repeat count keeps index a pure function of progress.

The new index computes a total of size times cycles. It scales progress by that total, truncates and clamps to 0..total-1 as before, then takes the result modulo size. The end-of-animation behaviour stays intact: with 4 steps and 2 cycles, progress 1.0 gives 8, which is clamped to 7, and 7 % 4 is 3, the last state. Negative progress still truncates toward zero and is clamped to 0, so it yields step 0. I bound "cycles" to 1..64 with Codec.intRange. Zero or negative values make no sense, and an upper bound keeps size times cycles far from int overflow, at no more than 4096. The bound matches the existing step limit, and the codec rejects out-of-range values with its own error.

Here is an example. With 4 steps and no "cycles", progress 0.6 gives 2.4, so step 2, both now and afterwards. With "cycles": 2 the same progress gives 4.8, position 4, which wraps to step 0. Under the present code the layer would sit on step 2 and could not repeat at all. With "cycles": 3 and progress 0.5, the total is 12 and the position is 6, so the result is step 2.

Adding a record component changes the canonical constructor. Records are built through the codec, and callers probably only use index, holds, steps and timing, all of which keep their signatures, so no caller changes are needed. The codec comment and the comments on index must be updated, because they describe a single pass. A test should check that cycles=1 reproduces the old results for 0.6, 1.0 and -0.3 with 4 steps. It should also check that cycles=2 wraps at 0.6 and still ends on the last step at 1.0, and that "cycles": 0 and 65 fail to decode.

@@ -249,24 +249,31 @@
     }
 
     /** Steps the target blocks through a list of block states. */
-    record StateSteps(Timing timing, Target targets, List<Map<String, String>> steps) implements Effect {
+    record StateSteps(Timing timing, Target targets, List<Map<String, String>> steps,
+                      int cycles) implements Effect {
         /**
          * "steps" must hold 1 to 64 state maps, so index() always has at least one step to clamp
-         * to.
+         * to. "cycles" runs the whole list that many times over one animation; it must lie in
+         * 1..64 and defaults to 1, which plays the list once.
          */
         public static final MapCodec<StateSteps> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Timing.MAP_CODEC.forGetter(StateSteps::timing),
                 Target.CODEC.fieldOf("targets").forGetter(StateSteps::targets),
-                BlockLook.STATE.listOf(1, 64).fieldOf("steps").forGetter(StateSteps::steps)
+                BlockLook.STATE.listOf(1, 64).fieldOf("steps").forGetter(StateSteps::steps),
+                Codec.intRange(1, 64).optionalFieldOf("cycles", 1).forGetter(StateSteps::cycles)
         ).apply(i, StateSteps::new));
 
-        /** The step for a progress of 0..1, clamped to the list. */
+        /** The step for a progress of 0..1, running the list {@code cycles} times, clamped at both ends. */
         public int index(final float progress) {
-            // Scales progress by the step count, truncates toward zero and clamps to 0..size-1.
-            // For example, with 4 steps, progress 0.6 gives 2.4, which becomes step 2. Progress
-            // 1.0 gives 4, which is clamped to 3, so the end of the animation stays on the last
-            // step. Progress -0.3 gives -1.2, which truncates to -1 and is clamped to 0.
-            return Math.max(0, Math.min(this.steps.size() - 1, (int) (progress * this.steps.size())));
+            // Scales progress by the step count times the cycles, truncates toward zero, clamps to
+            // 0..total-1 and wraps into the list. For example, with 4 steps and 1 cycle, progress
+            // 0.6 gives 2.4, which becomes step 2; with 2 cycles it gives 4.8, position 4, which
+            // wraps to step 0. Progress 1.0 gives the total, which is clamped to total-1, so the
+            // end of the animation stays on the last step. Progress -0.3 gives a negative value,
+            // which truncates toward zero and is clamped to 0.
+            final int size = this.steps.size();
+            final int total = size * this.cycles;
+            return Math.max(0, Math.min(total - 1, (int) (progress * total))) % size;
         }
 
         /**
